When the collection picker is in search mode, its search works from the collections that were loaded at the moment the search action was tapped. If a collection is created or renamed and comes back to the picker while search is still on, it is added to the selection, but the search is not brought up to date. The user cannot find the new collection by its name, or still finds it under the old one. Please make a returned collection searchable straight away, under the query already typed. Picking collections outside search mode should behave as it does today.

The search action is the only place in this class that feeds the search filter. It takes the filter held under 101, puts the result of getAllCollections into values, empties resultCache, calls onContentChanged, copies the owner's searchQuery into query, and calls onContentChanged twice more. From then on, nothing in this class touches the filter until the search action is tapped again.

The result path ends differently. A returned id is added to selectedIds if it is not there yet, refreshAdapter(true) is called, and a runnable is posted. None of that reaches the filter. So the picker's selection knows about the new collection while the search still works from what it was given earlier. That is the whole cause: two entry points change what the picker should offer, and only one of them tells the search.

Take an example. The store holds Dinners and Desserts, the user taps search and types "so". The filter has those two as values, and neither matches. The user then creates Soups, which returns with the id c3. Under the present lines c3 goes into selectedIds and the adapter is refreshed, but values still comes from the earlier load and resultCache may still hold an answer for "so". With the new lines values is fetched again and has three entries, resultCache is empty, query is "so", and the filter is told that its content changed, so Soups can match.

I don't know for certain whether getAllCollections hands back a fresh list or one that the store keeps updating. If it is the latter, values would already contain Soups, but resultCache would still be there from before, and no onContentChanged would follow the result. The full reload is right in both cases, so I don't need to settle that question to make the change.

A second example is a collection that is already selected. The callback is registered for collectionEditorLauncher, so an existing collection can probably come back after its name was changed. Say Cakes, id c1, becomes Bakes. The contains check rightly skips the add, since c1 is in selectedIds already. The search, however, is just as stale as for a new collection, because results cached for "bak" date from before the rename. I therefore put the reload outside the contains check, next to refreshAdapter(true), which also runs whether or not the id was new.

The steps that fill the filter must be the same on both paths, so I move them into one private method that takes the RecipeSearchFilter, and the search action calls it. I keep the sequence exactly as it is, including the three onContentChanged calls. The last of them looks redundant, but dropping it is a separate question with its own risk, and it has no bearing on what is wanted here. For the search action nothing changes in what the filter receives or in which order.

A lighter alternative would be to add just the returned collection to values. That needs a lookup from id to collection, it does nothing sensible for a rename unless the old entry is replaced, and it would have to keep whatever order the store returns. Another would be to call onContentChanged alone, which leaves values and resultCache as they were. Replacing everything is what the search action already does, and a returned collection is a rare event, so the cost is of no concern.

The reload depends on owner.showingSearchUi. Outside search mode there are no search results to correct, and the next tap on the search action loads everything anyway. With the flag off, the new method returns at once and the result path does exactly what it does now: the selection, the adapter refresh and the posted runnable. That keeps the ordinary flow of picking collections free of any extra work.

The two paths differ in how they obtain the filter. The search action asks for the one under 101 and, when that gives null, makes the second call with the owner to get one. On the result path I only make the first call and do nothing when it gives null. A result coming back is not a request to start searching, and without a filter there is nothing stale to refresh. Since the id is now needed in a third call, I give it a name in a private constant, so that the two paths cannot drift apart.

As for timing, I place the reload right after refreshAdapter(true) and before the runnable is posted. The existing calls keep their relative order, and the reload is requested before that runnable gets its turn. The filter probably delivers its results later, through the owner, in the same way as after a tap on search. What I would still check by hand is how the posted runnable behaves if it runs before those results arrive; it faces the same situation today, so I expect no difference.

The shared method calls getClass on searchQuery, which throws when the query is null. On the result path this only matters while search mode is on, and the search action has already required a non-null query by the time it finishes. An empty query passes as before. I also assume that the store already contains the collection when the result arrives; that is likely, since refreshAdapter(true) presumably relies on it too, but it deserves a quick look.

A test should pin down four things. With search on and a filter present, a returned new id leaves the filter with the store's current collections, an empty resultCache and the owner's query. The same holds for an id that was already selected, and selectedIds does not grow. With search off, the filter is left alone. With search on but no filter under 101, the result is handled without an exception and none is set up. The comment at the top of the file describes only the search action as loading the filter, so I extend it to cover the result path as well.

@@ -2,7 +2,9 @@
  * Connects activity results and toolbar menu clicks to RecipeCollectionSelectFragment. A returned
  * collection id is added to the owner's selection and the list is refreshed. The search menu
  * action switches the owner into search mode and loads every collection, plus the owner's current
- * query, into the RecipeSearchFilter held under id 101.
+ * query, into the RecipeSearchFilter held under id 101. If a collection comes back while search
+ * mode is on, that filter is loaded again, so that the search also covers a collection that was
+ * created or renamed in the meantime.
  */
 package app.recipe.ui;
 
@@ -27,6 +29,11 @@
  * Handles activity results and toolbar menu clicks for {@link RecipeCollectionSelectFragment}.
  */
 public final class CollectionResultHandler implements ActivityResultCallback, Toolbar.OnMenuItemClickListener {
+
+    /**
+     * The id under which the picker's {@link RecipeSearchFilter} is held.
+     */
+    private static final int SEARCH_FILTER_ID = 101;
 
     /**
      * The collection picker to which this object is attached.
@@ -58,6 +65,9 @@
                 owner.selectedIds.add(selectedCollectionId);
             }
             owner.refreshAdapter(true);
+            // Done even when the id was selected before, since the collection may have come back
+            // with a new name.
+            reloadSearchFilterIfSearching();
             View snackbarRoot = owner.getRecyclerView();
             // Posting defers the ViewPostRunnable to a later turn of the UI thread, after the
             // refresh call has returned.
@@ -84,31 +94,53 @@
             KeyboardHelper.hideKeyboard(currentFocus);
 
             s.g_2 activityViewModel = s.g_2.s(owner);
-            y2.b_2 filter = activityViewModel.t(101);
+            y2.b_2 filter = activityViewModel.t(SEARCH_FILTER_ID);
             // When the first call for 101 returns null, the second call, given the owner, supplies
             // the object; the cast assumes it is a RecipeSearchFilter.
             if (filter == null) {
-                filter = activityViewModel.y(101, owner);
+                filter = activityViewModel.y(SEARCH_FILTER_ID, owner);
             }
             filter.getClass();
-            RecipeSearchFilter collResFilter = (RecipeSearchFilter) filter;
-
-            RecipeCollectionStore.INSTANCE.getClass();
-            // Values are replaced with all collections and the result cache is emptied before the
-            // query is set, and onContentChanged follows each change.
-            collResFilter.values = RecipeCollectionStore.INSTANCE.getAllCollections();
-            collResFilter.resultCache.clear();
-            collResFilter.onContentChanged();
-
-            String str1 = owner.searchQuery;
-            str1.getClass();
-            collResFilter.query = str1;
-            collResFilter.onContentChanged();
-
-            collResFilter.onContentChanged();
+            loadSearchFilter((RecipeSearchFilter) filter);
             return true;
         }
         // Returning false leaves any other menu item to be handled elsewhere.
         return false;
     }
+
+    /**
+     * Loads the search filter again if the owner is in search mode, so that the search covers
+     * collections created or renamed since the filter was last loaded.
+     */
+    private void reloadSearchFilterIfSearching() {
+        if (!owner.showingSearchUi) {
+            return;
+        }
+        y2.b_2 filter = s.g_2.s(owner).t(SEARCH_FILTER_ID);
+        // A missing filter is not set up here: without one there is nothing to bring up to date.
+        if (filter != null) {
+            loadSearchFilter((RecipeSearchFilter) filter);
+        }
+    }
+
+    /**
+     * Loads every collection and the owner's current query into the given filter.
+     *
+     * @param collResFilter The filter to load
+     */
+    private void loadSearchFilter(RecipeSearchFilter collResFilter) {
+        RecipeCollectionStore.INSTANCE.getClass();
+        // Values are replaced with all collections and the result cache is emptied before the
+        // query is set, and onContentChanged follows each change.
+        collResFilter.values = RecipeCollectionStore.INSTANCE.getAllCollections();
+        collResFilter.resultCache.clear();
+        collResFilter.onContentChanged();
+
+        String str1 = owner.searchQuery;
+        str1.getClass();
+        collResFilter.query = str1;
+        collResFilter.onContentChanged();
+
+        collResFilter.onContentChanged();
+    }
 }
